Contact photos in views sized with match_parent are always requested at an unknown size (-1), even when the view has already been laid out and its real size is known. In reused list rows this means photos are loaded without any size hint. When a match_parent view has a known size, that size, minus padding, should be used. Wrap_content and explicit sizes should behave as they do now.

Before a load starts, `fillLayoutSize` fills in any width or height the caller left at -1. Today it copies the layout parameter only when that parameter is an explicit pixel size. When the parameter is WRAP_CONTENT or FILL_PARENT, the option stays at -1. So a view declared as match_parent always starts its `ImageLoadTask` with no size hint. That is true even when the view has been through layout and `getWidth()` and `getHeight()` already report the space the photo will occupy. The adapter probably reuses these views as list rows and calls `setContactId` on each one. Those rebinds are exactly the case where the size is known but unused.

The fix is to use the laid-out size for FILL_PARENT. I treat WRAP_CONTENT differently on purpose. A wrap_content view's current size comes from whatever it is showing now: the placeholder, or the previous contact's photo. Feeding that back as a target size would tie the next photo to the last one's dimensions. So WRAP_CONTENT keeps -1. Explicit sizes keep winning exactly as before, and that includes the odd case of a layout size of 0, which I leave untouched because nothing asks for a change there. The image is drawn inside the padding, so I subtract left and right padding from the width, and top and bottom padding from the height.

Before layout, `getWidth()` is 0. After subtracting padding the value may even be negative. The helper therefore accepts only a positive laid-out size and otherwise returns -1, which matches today's result for an unlaid-out view. I put the choice in one small static helper that takes the layout size and the laid-out size. The width and height branches are otherwise identical, and the two nested conditions read awkwardly. I call the helper `resolveLoadSize` and not `resolveSize`, so it does not shadow the inherited `View.resolveSize`. The helper runs only when the option is still -1, so sizes a caller passes in are never overridden. The cache path in `loadImage` never reaches this code and does not change. The comment above the checks describes the old rule, so it has to be rewritten to cover the fallback.

Some examples with the new code. Take a FILL_PARENT width on a view laid out at 480 pixels with 8 pixels of padding on each side. Today that gives width -1. With the change it gives 464. The same view before its first layout gives 0 minus 16, which is -16, so the result stays -1. An explicit layout width of 96 gives 96 both before and after. A WRAP_CONTENT height on a view currently 120 pixels tall gives -1 both before and after.

A test should pin down these cases. It should check that FILL_PARENT with a laid-out size yields that size minus padding. It should check that FILL_PARENT before layout, or with padding larger than the size, yields -1. It should check that WRAP_CONTENT yields -1 regardless of the current size. Finally, it should check that explicit layout sizes and caller-supplied options are passed through unchanged.

@@ -75,17 +75,30 @@
         }
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Only an explicit pixel size replaces -1. For example, a layout width of 96 becomes the
-        // width, while WRAP_CONTENT or FILL_PARENT leave it at -1.
-        if (options.width == -1
-                && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.width != ViewGroup.LayoutParams.FILL_PARENT) {
-            options.width = layoutParams.width;
+        // An explicit pixel size replaces -1. For example, a layout width of 96 becomes the width.
+        // FILL_PARENT uses the laid-out size without padding once the view has one, and
+        // WRAP_CONTENT leaves it at -1.
+        if (options.width == -1) {
+            options.width = resolveLoadSize(layoutParams.width,
+                    getWidth() - getPaddingLeft() - getPaddingRight());
         }
-        if (options.height == -1
-                && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height != ViewGroup.LayoutParams.FILL_PARENT) {
-            options.height = layoutParams.height;
+        if (options.height == -1) {
+            options.height = resolveLoadSize(layoutParams.height,
+                    getHeight() - getPaddingTop() - getPaddingBottom());
         }
 
         return options;
     }
+
+    private static int resolveLoadSize(int layoutSize, int laidOutSize) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The current size follows the shown content, so it says nothing about the next photo.
+            return -1;
+        }
+        if (layoutSize == ViewGroup.LayoutParams.FILL_PARENT) {
+            // Known only after layout; before that the view's width and height are 0.
+            return laidOutSize > 0 ? laidOutSize : -1;
+        }
+        return layoutSize;
+    }
 }
